The recently played list has no upper bound. Every time a song or stream starts, its entry moves to the front and the whole list is turned into JSON and staged for storage. So the list, and the string written on every playback start, keeps growing for as long as the app is used, even though the home screen only ever shows the first ten.

The list should keep a fixed maximum number of entries and drop the oldest ones beyond it. A list saved earlier that is already longer than the limit should be cut down the next time something starts playing. Open screens should stay consistent with the shortened list.

When an entry begins playing, `doInBackground` takes the entry at `HomeActivity.queueIndex` from the play queue. It walks `recentlyPlayed` backwards and removes every entry whose `pathOf` matches, then inserts the playing entry at index 0. Finally it stages `gson.toJson(HomeActivity.recentlyPlayed)` under the "recentlyPlayed" key. Nothing in this task ever removes an entry except a path match. Every distinct song or stream that has ever started therefore stays in the list unless it is dismissed. The serialized string grows with it and is rebuilt on every playback start. `onPostExecute` then copies at most the first ten into `topRecents`, so the home screen never uses more than ten.

The removal loop runs from the end backwards over the whole list. So the cost of each start also grows with the list, in both the path comparisons and the JSON. That is the real weakness: the work done per playback start is unbounded. A cap on the stored list fixes it at its source.

I'll give the class a package-visible constant, `MAX_RECENTS`, set to 100. That is comfortably more than the ten shown on the home screen and leaves the full recents screen a useful history. After the entry is inserted at 0, if the list is longer than `MAX_RECENTS`, I clear `recents.subList(MAX_RECENTS, recents.size())`. The oldest entries are at the tail, because each start puts its entry at the head. Cutting the tail therefore drops the least recently started paths first. `subList(...).clear()` removes the whole range in one call. On the probably ArrayList-backed list that means a single shift, not one `remove` per surplus entry. This matters for the one case where more than one entry goes: a list saved before the cap existed.

I considered trimming inside the existing backwards loop instead. That would mix two unrelated reasons for removing an entry. It would also have to run before the insert, which makes the bound off by one. Another option was to build a fresh list and copy entries into it up to the cap, but that rewrites the dedup logic the comments already explain. The tail cut after the insert keeps the dedup step as it is and adds exactly one new rule.

Some examples. With 100 recents and a new path starting, the present code leaves 101 entries and stages all 101. The new code drops the last one, leaving 100, with the new entry at index 0. If the path that starts is already in the list, say at index 40 of 100, the removal and insert leave 100 entries. Nothing is trimmed and the order becomes that entry followed by the other 99 in their previous order. If an earlier build saved 150 entries and a new path starts, the present code keeps 151. The new code keeps the first 100, so the stored list reaches the bound in a single start.

The trim sits inside the same `try` as the rest. If `queueIndex` is out of range, the lookup throws before anything is touched and recents stay unchanged, as the existing comment says. An over-long saved list in that case simply waits for the next successful start. The staged string always describes the trimmed list, because staging comes after the trim. I'll adjust the staging comment to say so. The storage format is unchanged: the same object is serialized under the same key, just with fewer entries.

On the UI side, the `topRecents` rebuild needs no change. It reads `Math.min(10, size)` from the already trimmed list, and the cap is far above ten. An open recents screen already gets `notifyDataSetChanged()`. That now matters for one more reason: rows past the cap vanish from the backing list, and without the rebind they would linger as stale rows. I'll extend that comment. The file header and the class javadoc describe what the task does, so both should mention the trim.

The mutation still happens on the background thread, as before. The trim only adds one more structural change in the same place and time as the existing remove and insert. It doesn't widen the window in any way that the existing code doesn't already have. Callers construct the task and run it on the thread pool executor with no arguments, so nothing changes for them.

A test should pin down several cases. With exactly `MAX_RECENTS` entries and a new path starting, the size stays at `MAX_RECENTS`, the new entry is first, and the previous last entry is gone. With `MAX_RECENTS` entries and an existing path replayed, nothing is dropped. A list of 150 comes down to `MAX_RECENTS` in one run. An out-of-range `queueIndex` leaves an over-long list untouched. In every case the staged JSON should match the list left in memory.

@@ -1,6 +1,7 @@
 /*
  * Works on HomeActivity's shared static state: the background step moves the entry at queueIndex
- * to the head of recentlyPlayed and stages it, then onPostExecute on the UI thread rebuilds
+ * to the head of recentlyPlayed, trims that list to MAX_RECENTS entries and stages it, then
+ * onPostExecute on the UI thread rebuilds
  * topRecents and notifies the open adapters. Nothing reaches storage until the shared editor is
  * applied, as PlaybackSyncTask does.
  */
@@ -19,9 +20,17 @@
 
 /**
  * Runs when an entry begins playing: moves it to the front of the recently played list (once),
- * stages that list, then refreshes the first ten recents the home screen shows.
+ * keeps at most MAX_RECENTS entries, stages that list, then refreshes the first ten recents the
+ * home screen shows.
  */
 public class PlaybackStartTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Most entries the recently played list keeps. The whole list is turned into JSON on every
+     * playback start, so without a bound the list, and the staged string with it, would grow for
+     * as long as the app is used. Well above the ten the home screen shows.
+     */
+    static final int MAX_RECENTS = 100;
+
     protected Void doInBackground(Void... voidArr) {
         try {
             // queueIndex must point into the queue; an index out of range throws, is caught below,
@@ -36,8 +45,13 @@
             // Inserting at 0 after the removal keeps one entry per path; for example, recents [B,
             // A, C] with A playing becomes [A, B, C].
             recents.add(0, entry);
-            // Only stages the edit; PlaybackSyncTask or HomeActivity applies it. Any error is
-            // dropped.
+            // Past MAX_RECENTS the oldest entries, at the tail, are dropped: with 100 recents and a
+            // new path playing, the previous last entry goes, while replaying a path already there
+            // keeps the size and drops none. A longer list saved earlier is cut down here in one go.
+            if (recents.size() > MAX_RECENTS)
+                recents.subList(MAX_RECENTS, recents.size()).clear();
+            // Only stages the edit, trimmed list included; PlaybackSyncTask or HomeActivity applies
+            // it. Any error is dropped.
             HomeActivity.editor.putString("recentlyPlayed", HomeActivity.gson.toJson(HomeActivity.recentlyPlayed));
         } catch (Exception e) {
         }
@@ -60,8 +74,9 @@
             HomeActivity.topRecents.add(HomeActivity.recentlyPlayed.getEntries().get(i));
         }
         HomeActivity.topRecentsAdapter.notifyDataSetChanged();
-        // An open recents screen rebinds too, or its rows would no longer be what a tap plays; an
-        // open queue screen marks and guards the entry now playing.
+        // An open recents screen rebinds too, or its rows would no longer be what a tap plays and
+        // rows trimmed past MAX_RECENTS would linger; an open queue screen marks and guards the
+        // entry now playing.
         Fragment screen = ((HomeActivity) PlayerFragment.hostContext).getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
         // The screen in content_frame decides which extra adapter refreshes; this relies on
